The comment test for the course page only looks at the page the comments were posted from. If that page merely put the new text into its own list and nothing was stored, the test would still pass. A reader who leaves the course and comes back would then find their comments gone.

Please cover that case: after a signed-in user posts two comments on the small screen, opening the same course afresh must show exactly those two comments. The existing checks on posting must stay as strict as they are.

The existing test, twoCommentsPostedFromTheSeriesCommentBoxAreListed, signs in, opens course 20, posts two texts through the popup and waits after each one until it turns up in the comment list. At the end it compares the sorted list with the two texts. Every one of those reads goes through a single binding, b, which belongs to the page that did the posting. That is the gap I want to close.

Reading only the posting page leaves two behaviours indistinguishable. In the first, the comment is sent to the server and the page shows what the server returns. In the second, the page adds the text to its CommentAdapter by itself and the comment is lost somewhere behind it. The test has a remark saying that a posted comment reloads the series, so the first behaviour is probably the real one, but no assertion depends on it.

Take a concrete input. Suppose the page only appended "第一天就很放松" and "明天继续" to its own adapter. Under the present lines, the wait for each text succeeds because the text is in the adapter's data, and the final comparison finds two equal sorted lists, so the test passes. With a second page opened afterwards, that page's adapter starts without those texts and nothing supplies them, so the wait on it runs out and the new case fails.

With a working page, the same two texts give the same result for the posting page as today. The freshly opened page then asks for the course's comments again, and its list should settle on the same two entries. The comparison is on sorted lists, so the order in which the comments come back does not matter.

I prefer a separate test to a longer version of the existing one. Listing a comment right after posting and still having it on a later visit are two different promises, and a failure should say which one broke. The cost is that posting happens in both tests, so the steps for opening, tapping and reading need to be shared rather than copied.

That is why the local listed() function moves up to the class and takes the binding as a parameter. In its present form it closes over b, which ties it to one page. With a parameter, the same lookup can read the first page or the second. Its logic stays as it is: it takes the first child of contentPager whose rv has a CommentAdapter, and it yields an empty list when there is none.

Opening the course becomes a helper as well, and it keeps the wait for timeText to read "七天正念入门". That wait matters even more for the second page, because tapping a tab before the course has loaded could act on a page that is about to be rebuilt. The helper returns the binding, since that is all the tests need from the activity.

Tapping the comment tab becomes its own small step, because it is needed in two situations: before each post, and on the reopened page where nothing is posted. The posting helper calls it first, so the order of tab tap, debounced tap on clComment, popup entry and button tap is unchanged. The wait for the text to appear stays inside the posting helper, so each comment still has to be listed before the next one is written.

The new case would be worthless if the second opening handed back the page that is already there, because that page's list is full from the posting. I therefore assert that the two bindings are not the same object before looking at the second list. This needs assertNotSame from the same JUnit Assert class that the test already imports from. The helper that opens a page probably builds a new activity each time, but the assertion means that the test does not have to trust this.

On the reopened page the comments arrive asynchronously, so an immediate assertEquals could read an empty list and fail for the wrong reason. I poll until the sorted list equals the sorted expected texts. Comparing whole lists rather than checking that each text is contained also rejects a duplicate: a list holding "明天继续" twice alongside the other text has three entries and never equals the two expected ones. A duplicate that arrived only after the first match would slip through, which I accept for a check about stored comments.

The new test needs the same surroundings as the existing one. It carries the same w360dp-h640dp qualifier, signs in first, and calls startUtilcode, because the answer to a posted comment goes to the top screen. I leave the first page open underneath the second instead of finishing it; by then both posts have been listed, so no answer that the test relies on is still outstanding.

The existing test keeps all its checks: the loaded title, the appearance of each text in turn, and the exact final pair. The file's opening comment describes a third test only, so it has to mention both comment tests, and the class comment should say that a series' page keeps its comments as well as taking them. What the new test should pin down is narrow: two posted comments, a distinct second page, and exactly those two comments on it.

@@ -1,8 +1,9 @@
 /*
  * Opens SerialActivity through startCategory and compares its adapter's course titles with the
- * seed courses of that category; an unknown category stays empty. The third test signs in and
- * opens a course page on a small 360×640 dp screen. It then posts two comments through the comment
- * popup and checks that both appear in the comment tab's CommentAdapter.
+ * seed courses of that category; an unknown category stays empty. The last two tests sign in and
+ * open a course page on a small 360×640 dp screen. Both post two comments through the comment
+ * popup. One checks that both appear in the comment tab's CommentAdapter; the other opens the
+ * course a second time and checks that the new page lists them too.
  */
 package com.fenvavex.geocompass.activity
 
@@ -19,6 +20,7 @@
 import com.fenvavex.geocompass.utils.StartActivityUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,7 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A series (category) page lists that category's courses; a series' page takes comments. */
+/** A series (category) page lists that category's courses; a series' page takes and keeps comments. */
 @RunWith(RobolectricTestRunner::class)
 class SerialActivityTest {
     @get:Rule
@@ -53,6 +55,39 @@
     private fun titles(activity: SerialActivity) =
         (AppTestSupport.binding<ActivitySerialBinding>(activity).recyclerView.adapter as BaseQuickAdapter<*, *>)
             .data.map { (it as Course).title }.toSet()
+
+    /** Opens a page for course 20 and returns its binding once the course has loaded. */
+    private fun openCourse(): ActivityCourseBinding {
+        val course = AppTestSupport.opened(CourseActivity::class.java, serverRule.screens) { StartActivityUtil.startCourseDetail(it, 20, "") }
+        val b = AppTestSupport.binding<ActivityCourseBinding>(course)
+        // The title text appears only once the course has loaded.
+        assertTrue(AppTestSupport.waitUntil { b.timeText.text == "七天正念入门" })
+        return b
+    }
+
+    /** Taps the 评论 tab. */
+    private fun showComments(b: ActivityCourseBinding) =
+        AppTestSupport.tap((b.tabIndicator.navigator as CommonNavigator).getPagerTitleView(2) as View)
+
+    /**
+     * Finds the first pager child that holds an rv with a CommentAdapter, then maps its comments
+     * to their contents. It returns an empty list if none exists.
+     */
+    private fun listed(b: ActivityCourseBinding) = (0 until b.contentPager.childCount).firstNotNullOfOrNull {
+        b.contentPager.getChildAt(it).findViewById<RecyclerView>(R.id.rv)?.adapter as? CommentAdapter
+    }?.data.orEmpty().map { it.content }
+
+    /** Posts a comment through the popup and waits until the same page lists it. */
+    private fun post(b: ActivityCourseBinding, text: String) {
+        showComments(b) // a posted comment reloads the series, which shows its 列表 again
+        AppTestSupport.tapAfterDebounce(b.clComment) // the box takes one tap per half second
+        // The popup that the comment-box tap opened.
+        val box = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        box.findViewById<EditText>(R.id.et).setText(text)
+        AppTestSupport.tap(box.findViewById(R.id.stv_btn))
+        // Each posted comment must appear before the next one is written.
+        assertTrue(text, AppTestSupport.waitUntil { text in listed(b) })
+    }
 
     @Test
     fun seriesShowsItsCourses() {
@@ -82,27 +117,27 @@
     fun twoCommentsPostedFromTheSeriesCommentBoxAreListed() {
         AppTestSupport.signIn(server)
         AppTestSupport.startUtilcode() // as at the app's start: the comment's answer goes to the top screen
-        val course = AppTestSupport.opened(CourseActivity::class.java, serverRule.screens) { StartActivityUtil.startCourseDetail(it, 20, "") }
-        val b = AppTestSupport.binding<ActivityCourseBinding>(course)
-        // The title text appears only once the course has loaded.
-        assertTrue(AppTestSupport.waitUntil { b.timeText.text == "七天正念入门" })
-        // Finds the first pager child that holds an rv with a CommentAdapter, then maps its
-        // comments to their contents. It returns an empty list if none exists.
-        fun listed() = (0 until b.contentPager.childCount).firstNotNullOfOrNull {
-            b.contentPager.getChildAt(it).findViewById<RecyclerView>(R.id.rv)?.adapter as? CommentAdapter
-        }?.data.orEmpty().map { it.content }
+        val b = openCourse()
         for (text in listOf("第一天就很放松", "明天继续")) {
-            // 评论 (a posted comment reloads the series, which shows its 列表 again)
-            AppTestSupport.tap((b.tabIndicator.navigator as CommonNavigator).getPagerTitleView(2) as View)
-            AppTestSupport.tapAfterDebounce(b.clComment) // the box takes one tap per half second
-            // The popup that the comment-box tap opened.
-            val box = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
-            box.findViewById<EditText>(R.id.et).setText(text)
-            AppTestSupport.tap(box.findViewById(R.id.stv_btn))
-            // Each posted comment must appear before the next one is written.
-            assertTrue(text, AppTestSupport.waitUntil { text in listed() })
+            post(b, text)
         }
         // Compared after sorting: exactly these two comments, in any order.
-        assertEquals(listOf("第一天就很放松", "明天继续").sorted(), listed().sorted())
+        assertEquals(listOf("第一天就很放松", "明天继续").sorted(), listed(b).sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun postedCommentsAreListedWhenTheCourseIsOpenedAgain() {
+        AppTestSupport.signIn(server)
+        AppTestSupport.startUtilcode() // as above: the comment's answer goes to the top screen
+        val comments = listOf("第一天就很放松", "明天继续")
+        val first = openCourse()
+        comments.forEach { post(first, it) }
+        // The posting page's list is full already, so the check needs a page of its own.
+        val again = openCourse()
+        assertNotSame("a new page", first, again)
+        showComments(again)
+        // Comments load asynchronously; exactly these two must arrive, in any order.
+        assertTrue("the kept comments", AppTestSupport.waitUntil { listed(again).sorted() == comments.sorted() })
     }
 }
